The touch scope can report how far the minimum touch target reaches past the node, but it cannot say whether a given position falls inside that enlarged area. A gesture that wants to know whether a press has left its target has to unpack the offsets and compare all four edges itself, which is easy to get wrong. Let gesture code ask this directly for a position packed as two floats, relative to the node's top-left corner. Left and top edges count as inside, right and bottom edges as outside. The offsets reported today must not change.

The present `centerOffset()` subtracts the node size in `bounds` from the size in `touchTarget`, clamps each difference at 0, halves it, and packs the two results into one `Long`. That value is the margin by which the touch area extends past the node on each side. It answers how much larger the target is, but not the question a gesture usually has, which is whether a pointer at some position still counts as being on the target.

To answer that today, a caller has to take the packed result, recover two floats from their bit patterns, read the node size, and write four comparisons with the margin subtracted on one side and added on the other. Nothing checks that the high and low halves are used for the right axis, because everything is a `Long`. `RemoteOffsetAnimator` already receives a `TimeoutScope` in its `invoke`, so gesture-style code that holds this scope exists, and the scope is the natural place to put the question.

I add `isInTouchTarget(position)`, which takes a position packed the same way as the offsets, with x in the high 32 bits. It gets its margin from `centerOffset()` instead of repeating the clamp and the halving, so the two functions cannot drift apart. The alternative is to return an enlarged rectangle, but that leaves the comparisons and the edge rule with each caller, and a rectangle of four floats does not fit in the single `Long` that this class uses for pairs.

The edges need a definite rule. I treat the left and top edges as inside and the right and bottom edges as outside, so the accepted range on each axis is exactly as long as the target. With a node of 40×30 and a target of 48×48, the margins are 4 and 9. The accepted x values run from -4 up to but not including 44, which is a span of 48. The accepted y values run from -9 up to but not including 39, which is also 48.

Take the position (-3, 35) on that node. At present the scope offers only the margins 4 and 9, and a plain test against the 40×30 bounds would reject the position on both axes. With the new function, -3 is at least -4 and below 44, and 35 is at least -9 and below 39, so the answer is true. The position (44, 10) gives false, because 44 is the excluded right edge.

When a dimension is already at or above the target, its margin is 0 and the test on that axis falls back to the node's own extent. A node of 60×30 with the same target accepts x from 0 up to but not including 60, while y still gets its margin of 9. A node of size 0×0 gets margins of 24 and stays touchable around its corner. A NaN coordinate fails every comparison and therefore counts as outside, which I note in a comment because it follows from the way the conditions are written.

The new function has to unpack two more packed values, so I move the float unpacking and packing into the private helpers `highFloat`, `lowFloat` and `packFloats`, and let `centerOffset()` use them too. They contain the same shifts, mask and bit conversions that `centerOffset()` spells out now, so it returns the same bits for the same inputs. The node size stays as inline integer extraction, because it holds two ints and must not go through the float helpers. `isInTouchTarget` reads `owner.boundsSize` once itself and once through `centerOffset()`. That is safe as long as layout and gesture code share a thread, which is probably the case but is worth checking.

A test should pin down the 40×30 node with positions just inside and exactly on each of the four edges, since the asymmetric edge rule is the easiest part to break. It should also use different values for x and y, so that swapped halves fail, and include one node that is larger than the target on a single axis. An assertion that `centerOffset()` still packs 4 and 9 for the first node covers the move to the shared helpers.

@@ -3,7 +3,9 @@
  * owner.density(). awaitEvent parks the calling coroutine in pendingEvent. withTimeout launches a
  * delayed job on owner.scope that fails that continuation with TimeoutFailure unless block returns
  * first. When this continuation completes, resumeWith removes it from owner.pending under
- * owner.lock before resuming completion.
+ * owner.lock before resuming completion. centerOffset gives the margin that the minimum touch
+ * target adds around the node, and isInTouchTarget tests a position against the node plus that
+ * margin.
  */
 package unnamed
 
@@ -37,12 +39,29 @@
         // and 9; any dimension already at or above the target gives 0.
         val touchTarget = owner.dpSizeToSize(NodeUtils.requireLayoutNode(owner).viewConfiguration.minTouchTargetSize())
         val bounds = owner.boundsSize
-        val horizontal = max(0f, Float.fromBits((touchTarget shr 32).toInt()) - (bounds shr 32).toInt()) / 2f
-        val vertical = max(0f, Float.fromBits((touchTarget and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2f
-        return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xffffffffL)
+        val horizontal = max(0f, highFloat(touchTarget) - (bounds shr 32).toInt()) / 2f
+        val vertical = max(0f, lowFloat(touchTarget) - (bounds and 0xffffffffL).toInt()) / 2f
+        return packFloats(horizontal, vertical)
     }
 
     fun viewConfiguration(): ViewConfigurationHolder = NodeUtils.requireLayoutNode(owner).viewConfiguration
+
+    /**
+     * Whether [position] lies on the node or within the [centerOffset] margin around it. The
+     * position is relative to the node's top-left corner and packed as two floats, with x in the
+     * high 32 bits. The left and top edges are inside, the right and bottom edges are outside.
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val bounds = owner.boundsSize
+        val margin = centerOffset()
+        val horizontalMargin = highFloat(margin)
+        val verticalMargin = lowFloat(margin)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+        // A NaN coordinate fails every comparison, so it counts as outside.
+        return x >= -horizontalMargin && x < (bounds shr 32).toInt() + horizontalMargin &&
+            y >= -verticalMargin && y < (bounds and 0xffffffffL).toInt() + verticalMargin
+    }
 
     override fun resumeWith(result: Result<R>) {
         // owner.pending is changed only while holding owner.lock, and the removal happens before
@@ -80,4 +99,13 @@
     } catch (e: TimeoutFailure) {
         null
     }
+
+    /** The float whose bit pattern is in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The float whose bit pattern is in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
